The bank card screen can delete only one card per request, so clearing out several means repeating the action, with a toast and a full list reload each time. Let a caller hand over several cards for deletion at once, with one closing message and one reload. If a deletion fails part way, stop there and still reload. An empty selection should do nothing. Single-card deletion stays as it is.

Today deleteBank takes one bankId and passes one confirmBank request with "del" to operateBank, whose onNext toasts the response message and calls refreshBankList. The activity uses exactly that for a single card, and it is right for one card. For several it is awkward: a caller removing cards 11, 12 and 13 has to call deleteBank three times. If all three are answered, that gives three toasts and three reloads, and a reload triggered by the first answer can run while the other cards are still being deleted.

I want the batch to look like a single request to operateBank, because the loading and reload handling already lives there. Observable.from over the ids, with concatMap to confirmBank, sends the deletions one after another in the given order. I prefer this to flatMap, which would run them side by side and leave it unclear which cards went through when one fails. takeLast(1) then lets only the final response reach onNext, so ids 11, 12, 13 produce one toast and one refreshBankList. A new method beside deleteBank leaves the existing signature and its caller untouched.

The case that needs care is a failure in the middle. Suppose 11 succeeds and 12 ends in an error: concatMap stops, 13 is never sent, and takeLast(1) emits nothing, so onNext and its reload are skipped. Card 11 is already gone by then, and the screen would still offer it. A doOnError on the batch therefore calls refreshBankList as well. I keep this on the batch rather than inside operateBank, because a single failed action has no partial progress to show and should not start reloading. The error itself still travels on to the subscriber, which probably reports it in the usual way.

Two smaller points follow. The requests are spread over time, and the caller will probably clear its selection list meanwhile, so I copy the ids first; otherwise iteration could fail or miss cards. An empty list returns at once, since there is nothing to send and no reason to flash the loading dialog. There is also a cost I accept: if the server declines an earlier card through an ordinary response rather than an error, that message is not toasted, because only the last one is. The reloaded list should still show the card that remained. The comment at the toast should say so, and the header, which speaks of two card actions reloading on success, has to cover the batch too.

A test should pin down the order and count of confirmBank calls for three ids, with exactly one toast and one refreshBankList. With an error on the second id, it should see no third call and still one reload. An empty list should cause no call at all, and clearing the passed list after the call should not change which cards are requested. A failed deleteBank should cause no reload from this new path.

@@ -1,8 +1,8 @@
 /*
  * Every request dismisses the loading dialog when it ends. List requests report the page to
- * MyBankListView and adjust the refresh and load-more states, while the two card actions share
- * operateBank and reload the list from the start on success. The constructor's view must implement
- * MyBankListView.
+ * MyBankListView and adjust the refresh and load-more states, while the card actions share
+ * operateBank and reload the list from the start on success; deleting several cards also reloads
+ * it on failure. The constructor's view must implement MyBankListView.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -15,6 +15,9 @@
 import com.quadatro.lease.entity.LeaseMyBankListEntity;
 import com.quadatro.lease.entity.NomalEntity;
 import com.quadatro.lease.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -81,6 +84,21 @@
     }
 
     /**
+     * Deletes the cards one after another in the given order, with one message and one reload at
+     * the end. The first error stops the rest; an empty list sends nothing.
+     */
+    public void deleteBanks(String uid, int shopId, List<Integer> bankIds) {
+        if (bankIds.isEmpty()) return;
+        // Copied because the caller may change its selection while the requests are still running.
+        List<Integer> ids = new ArrayList<>(bankIds);
+        operateBank(Observable.from(ids)
+                .concatMap(bankId -> ApiModel.getInstance().confirmBank(uid, shopId, "del", bankId))
+                .takeLast(1)
+                // Cards before the failing one are already gone, so the list is reloaded here too.
+                .doOnError(e -> ((MyBankListView) view).refreshBankList()));
+    }
+
+    /**
      * The activity does not reload after a change, so the list is reloaded from page 1 here.
      */
     private void operateBank(Observable<NomalEntity> request) {
@@ -90,7 +108,8 @@
                 .subscribe(new HttpFunc<NomalEntity>() {
                     @Override
                     public void onNext(NomalEntity response) {
-                        // The server's message is toasted before the reload, whatever it says.
+                        // The server's message is toasted before the reload, whatever it says. When
+                        // several cards are deleted, only the last response arrives here.
                         ToastUtils.showToast(response.getMsg());
                         ((MyBankListView) view).refreshBankList();
                     }
